The goods search results screen trusts that every server response still belongs to the list on screen, but responses can land after the list has changed. If a favourite toggle returns after a refresh has shortened or reordered the list, the wrong row is flipped, or the screen crashes on a position that no longer exists. A next page requested before a pull-to-refresh can be appended to the fresh list or knock the page counter off, which leads to duplicated or skipped goods. Responses that arrive late should leave the current list and paging alone, with no error toast shown for a list that has already been replaced.

Today the screen keeps one page counter, PAGE_NO, and two kinds of request go through getSearchData. A refresh sets PAGE_NO to 1 and its result replaces the list. A load-more increments PAGE_NO first, appends its result, and decrements the counter again on failure when it is above 1. The favourite toggle sends a request and, on success, writes the new flag into mAdapter.getData().get(position) using the position captured at tap time. None of these callbacks checks whether the list they act on is still the one the request was made for. The comment above the favourite success path even says the position is only right if the list has not been replaced.

The favourite case is the sharpest. Suppose the list holds ten goods and the driver taps the collection view on position 7. Before the server answers, a pull-to-refresh returns only three goods. The success callback then calls get(7) on a three-element list, which throws IndexOutOfBoundsException on the main thread. If the refreshed list has eight or more rows, nothing crashes, but row 7 is now some other goods, and its heart is flipped even though the server changed a different record. The server state and the screen then disagree until the next refresh.

For the favourite path I look the row up again by goods code when the answer arrives. The request already carries goodsCode, so the callback has it. The tapped position is tried first because it is nearly always still right. Only if that position is out of range or the code there differs do I scan the adapter's data. If the goods are no longer listed, the toast still confirms the server change, but no row is written or rebound. With the example above, a three-row refresh that no longer contains the tapped goods gives -1 and only the toast. A refresh that moved the goods from position 7 to position 1 updates and rebinds row 1 instead of row 7. Goods without a code cannot be matched and are left untouched. The detail screen also needs that code, so such rows are not a case I expect to keep working.

The paging race is subtler. Say the first page is loaded and the driver scrolls to the end, so PAGE_NO becomes 2 and page 2 is requested. Then the driver pulls to refresh, which sets PAGE_NO back to 1. If the refresh answers first, the late page 2 is appended to the new page 1, and PAGE_NO stays at 1. The next load-more asks for page 2 again and the same ten goods show up twice. If page 2 fails instead and another load-more has already pushed PAGE_NO to 2, the stale failure decrements it to 1. That repeats a page in the same way.

There is also the opposite order. While a refresh is still pending, load-more can fire on the old list. It moves PAGE_NO from 1 to 2 and asks for page 2. If that answer lands before the refresh, it is appended to the old list, which the refresh then throws away. PAGE_NO is left at 2, so the next load-more asks for page 3 and page 2 of the new results is never shown.

I handle both with an instance counter of refreshes. Each refresh increments it inside getSearchData, so it does not matter whether the SmartRefreshLayout listener or the SwipeRefreshLayout onRefresh started it. Every request remembers the value it was sent under. When a response carries an older value, a refresh has been started since, and the response is dropped. A stale load-more success is not appended. A stale load-more failure does not touch PAGE_NO, because the newer refresh has already reset it. Neither shows its error toast, since that error belongs to a list that is gone.

The indicators need care. A stale load-more still releases its footer through loadMoreComplete. Otherwise the footer could stay in the loading state if the newer refresh comes back empty or fails, because in those cases setNewData is never reached to reset it. A stale refresh, on the other hand, must not call finishRefresh: two overlapping refreshes share one spinner, and the newer one should be the one that stops it.

For the pending-refresh case I keep a flag that is set when a refresh is sent and cleared when a current refresh succeeds or fails. onLoadMoreRequested checks it first. While it is set, the footer is released without advancing PAGE_NO, and nothing is requested. Once the refresh lands and the driver reaches the end again, load-more proceeds normally from page 1. mAdapter is safe to use there, because load-more can only be requested by the adapter itself. The flag only clears when the refresh callback runs. That relies on RequestUtilsKt.driverGoodsList calling either success or failed for every request, which is probably the case since every existing path depends on it.

I considered simply making load-more requests check PAGE_NO, or comparing the page number carried by the request with the current counter. That fails because PAGE_NO is static and goes back to values it has had before. After a refresh and one load-more it is 2 again, exactly like the stale request's 2. A counter that only rises has no such collision. Making PAGE_NO an instance field would be a separate change: the test code builds this activity through its own helpers and may rely on the shared counter, and the generation check does not need it.

Cancelling the in-flight request was the other option the code suggests. But the request helper takes only a listener and returns nothing to cancel. Ignoring the late result is the only option open from inside this class, and it costs one int comparison per callback.

Edge cases I checked. The first autoRefresh in initView goes through the same listener, so it becomes generation 1 and behaves as before. An empty current refresh still shows the no-data view and stops the spinner. An empty current load-more still calls loadMoreEnd after loadMoreComplete, in the original order. A failed current load-more still decrements PAGE_NO only when it is above 1. Favourite failures are untouched and still just toast the error. The notifyItemChanged call uses the looked-up index exactly as the old code used position, so header handling does not change.

The comments need mending in two places. The favourite success comment now describes the lookup instead of warning about stale positions. The load-more comment explains why the increment is skipped while a refresh is pending. The new fields get their own comments, in the same style as the one on PAGE_NO.

A test should pin down three things. First, a favourite success that arrives after a shorter refresh neither throws nor flips an unrelated row, and one that arrives after a reorder updates the row now holding that goods code. Second, a load-more response that resolves after a later refresh leaves the list at the refreshed page and the next load-more asks for current 2. Third, a load-more requested while a refresh is pending sends no request and leaves PAGE_NO at 1.

@@ -48,6 +48,17 @@
      * refresh sets it back to 1 before each first-page request.
      */
     private static int PAGE_NO = 1;
+    /**
+     * Counts the refresh requests made by this screen. Each search request remembers the value it
+     * was sent under; a response whose value no longer matches belongs to a list that a later
+     * refresh has replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh request is sent until its current response or failure
+     * arrives, so load-more can't fetch a next page for a list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     private BaseQuickAdapter mAdapter;
     RelativeLayout relativeLayout;
     String name, receiver, sender;
@@ -150,17 +161,25 @@
             @Override
             public void success(String bean) {
                 // The server accepted the change, so the local item is set to the requested flag.
-                // position was captured at tap time, so it indexes the same row only if the list
-                // hasn't been replaced since then.
+                // The list may have been refreshed or extended since the tap, so the row is looked
+                // up again by goods code instead of trusting the tapped position. If the goods are
+                // no longer listed, only the toast is shown.
+                int current = findGoodsPosition(goodsCode, position);
                 if (isFavorite == 0) {
                     ToastUtils.showShort(getResources().getString(R.string.order_unFavorite));
-                    ((GoodsListBean) mAdapter.getData().get(position)).setFavorite(0);
+                    if (current >= 0) {
+                        ((GoodsListBean) mAdapter.getData().get(current)).setFavorite(0);
+                    }
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.order_favorite));
-                    ((GoodsListBean) mAdapter.getData().get(position)).setFavorite(1);
+                    if (current >= 0) {
+                        ((GoodsListBean) mAdapter.getData().get(current)).setFavorite(1);
+                    }
                 }
                 // Rebinds only this row so that it shows the new favourite state.
-                mAdapter.notifyItemChanged(position);
+                if (current >= 0) {
+                    mAdapter.notifyItemChanged(current);
+                }
             }
 
             @Override
@@ -172,6 +191,27 @@
         });
     }
 
+    /**
+     * Returns where the goods with this code sit in the adapter's list now, or -1 if they are no
+     * longer listed. The tapped position is checked first, since it is usually still right.
+     */
+    private int findGoodsPosition(String goodsCode, int tappedPosition) {
+        if (mAdapter == null || goodsCode == null) {
+            return -1;
+        }
+        List<?> data = mAdapter.getData();
+        if (tappedPosition >= 0 && tappedPosition < data.size()
+                && goodsCode.equals(((GoodsListBean) data.get(tappedPosition)).getGoodsCode())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (goodsCode.equals(((GoodsListBean) data.get(i)).getGoodsCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -189,6 +229,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending, the list on screen is about to be replaced, so a next page
+        // fetched now would belong to neither list. The footer is released without advancing the
+        // page; reaching the end again after the refresh has landed loads more as usual.
+        if (refreshInFlight) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Incremented before the request. The failure callback decrements it again, so the next
         // attempt asks for the same page.
         PAGE_NO++;
@@ -196,6 +243,12 @@
     }
 
     private void getSearchData(String reFreshType) {
+        // Every refresh starts a new generation; responses to requests sent before it are stale.
+        if (reFreshType.equals("onRefresh")) {
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        int generation = requestGeneration;
         JSONObject params = new JSONObject();
         JSONObject data = new JSONObject();
         data.put("driverCode", UserInfo.getSingleton().getAppLoginInfoBean().getUserCode());
@@ -219,6 +272,18 @@
         RequestUtilsKt.driverGoodsList(url, this, params.toString(), new RequestListener<PagerListBean<GoodsListBean>>() {
             @Override
             public void success(PagerListBean<GoodsListBean> bean) {
+                // A response sent before the latest refresh belongs to a list that has been (or is
+                // about to be) replaced, so its page is dropped. A stale load-more still releases
+                // its footer; a stale refresh leaves the spinner to the newer refresh.
+                if (generation != requestGeneration) {
+                    if (reFreshType.equals("onLoadMore")) {
+                        mAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (reFreshType.equals("onRefresh")) {
+                    refreshInFlight = false;
+                }
                 // The spinner or footer is stopped before the result is inspected, so it also ends
                 // when the page is empty.
                 autoFinish(reFreshType);
@@ -243,6 +308,17 @@
 
             @Override
             public void failed(ErrorInfo error) {
+                // A stale failure leaves PAGE_NO alone, since the newer refresh has already reset
+                // it, and shows no error for a list that is no longer on screen.
+                if (generation != requestGeneration) {
+                    if (reFreshType.equals("onLoadMore")) {
+                        mAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (reFreshType.equals("onRefresh")) {
+                    refreshInFlight = false;
+                }
                 // Undoes the increment of a failed load-more so the next attempt requests the same
                 // page. The PAGE_NO > 1 check keeps the counter from dropping below 1.
                 if (reFreshType.equals("onLoadMore") && PAGE_NO > 1) {
